Hovering over a brush moves it, but its shadow never reacts. An unselected brush rises with no shadow at all, and a selected one keeps exactly the same shadow, so the lift looks flat. The shadow should follow the hover: fade in partway under an unselected brush, staying weaker than for a selected one, spread slightly under any brush, and return to normal when the brush settles. Hover steps must leave the reported real shadow alpha alone. If selection changes mid-hover, that alpha should continue from what is on screen. Night mode still hides the shadow.

The view keeps target and real values for both alpha and offset, but hover only ever touches one of them. handleHoverUpdate writes the step into the real offset and then tells the listener, if there is one. Nothing in that path looks at mToolIconShadow, so the shadow image stays as the last style pass left it. That pass gives it the real alpha, which for a settled unselected brush is zero.

The result is a lift with no depth cue. A brush that rises under the pointer should look further from the surface, and the shadow is the element that can say so. For an unselected brush it is fully transparent throughout the hover; for a selected one it is already at full alpha and does not change either. Those are two different gaps, and alpha alone closes only the first.

So I want two small responses driven by the same quantity. The first is a hover alpha that rises to half strength, which keeps a hovered brush visibly weaker than a selected one. The second is a slight growth of the shadow image, up to eight percent, which also works when alpha has no headroom left. Both return to nothing when the brush comes back to its starting offset.

The quantity is how far the current hover step has travelled from the hover start value to the hover end value, held between 0 and 1. I take both ends from the existing hover hooks instead of reading the dimension again, so the lift agrees with the range the base class is given. Dividing by the signed range means the end value may lie on either side of the start. If the two are equal there is no travel, and I return zero so the division cannot yield a NaN alpha.

The tempting shortcut is to write the hover alpha straight into mBrushRealShadowAlpha, as hover already does with the offset. I decide against it because the real alpha has other writers and readers. AnimationHelper reads it, probably as the starting point of a fade, and HomePageMenu writes it from the target when it prepares a copied view. A hover step landing in the middle of a selection fade would then overwrite the fade's value.

Instead I keep the lift in its own field and combine the two only where the image is drawn: the shown alpha is the larger of the real alpha and the hover alpha. Taking the maximum and not the sum means the result cannot exceed what either source asks for, and a selected brush at full alpha keeps full alpha. It also means that when the lift is zero the shown alpha is exactly the real alpha, which is what the style pass applies today.

Take an unselected brush with a hover start of 20 pixels, an end of 14 and a real alpha of 0. At a step of 17, the present code sets the real offset to 17 and leaves the shadow at alpha 0. With the new behaviour the lift is 0.5, the shadow is drawn at alpha 0.25 and scale 1.04, and the real alpha still reads 0. At 14 the image reaches 0.5 and 1.08; back at 20 it is at 0 and 1 again.

For a selected brush with the same six-pixel travel and a real alpha of 1, the step halfway through draws alpha 1, because the maximum of 1 and 0.25 is 1, but the scale is 1.04. Today that step leaves the shadow image untouched. This is the case that justifies the scale, since otherwise a selected brush would still show no shadow response.

Selection during a hover needs care. setToolSelected replaces both targets, so a lift measured from the old target offset no longer means anything. Leaving it in place risks a hover shadow that lingers if no further hover step arrives. Simply clearing it would make the next style pass drop the alpha to zero before any fade to full strength begins, which would look like a blink.

I therefore move the shown alpha into the real alpha before clearing the lift, and only when the target alpha actually changes. An unselected brush at a lift of 0.8 shows 0.4; selecting it makes the real alpha 0.4, so a fade that reads that value starts from what the user sees. This matches the offset, whose real value already holds the lifted position at that moment. Deselecting a brush at real alpha 1 leaves it at 1. The growth does fall back to normal at the next refresh, a step of a few percent that I accept.

That handover is the one change a caller can notice through the existing getters: after a selection change in mid-hover, the real alpha may be above its earlier value. With no hover in progress the lift is zero and the handover writes back the same number. Repeating setToolSelected with the same state changes neither the lift nor the real alpha. The copied view in HomePageMenu has its real values written explicitly right after selection, so it ends up with the same alpha as now.

The style pass and the hover step have to agree on how the image looks, so both go through one refresh that sets alpha and scale. Visibility stays only in setUnFixedViewStyle: in night mode the image remains GONE, and a hover step changes its alpha and scale without bringing it back. In the hover step the refresh happens before the listener is called, so a listener that redraws or repositions things finds the shadow already up to date.

ColorBrushToolView, EraserToolView and LassoToolView extend this view and call the parent style method, so they should gain the behaviour without changes. It still has to be checked that none of them sets its own alpha or scale on the shadow image afterwards, because a hover step would replace it. It is also worth looking at the layout on a device: if a parent clips its children tightly, the extra eight percent could be cut at the edges.

A test should pin the midpoint and both ends of the range for an unselected brush, including that the real alpha is untouched by hover steps and that values beyond either end are clamped. It should cover a selected brush keeping alpha 1 while its scale changes, and equal start and end values giving no hover shadow. It should then select a brush in mid-hover and check that the real alpha equals the alpha last drawn, and that repeating the current selection changes nothing. Finally, a night mode case should confirm that a hover step leaves the image GONE.

@@ -2,11 +2,14 @@
  * Draws a brush tool item with a shadow image under its icon and keeps two pairs of values for it:
  * a target shadow alpha and top offset, set from the selection state, and a real alpha and offset
  * that the view actually shows. Selecting sets the targets to full alpha and the selected offset,
- * or to zero alpha and the unselected offset; the real values change only through their setters
- * and the hover update. The hover hooks give the base class a range that starts at the target
- * offset and ends a hover dimension below it. Each hover step is written into the real offset and
- * reported to an optional listener. Applying the style reads the real alpha, so it must be set
- * before the style is applied for a change to show.
+ * or to zero alpha and the unselected offset; the real values change through their setters and
+ * the hover update, and the real alpha also takes over the hover shadow when the selection
+ * changes in the middle of a hover. The hover hooks give the base class a range that starts at
+ * the target offset and ends a hover dimension below it. Each hover step is written into the real
+ * offset, turned into a lift between 0 and 1, and reported to an optional listener. The lift does
+ * not touch the real alpha: the shadow image shows the stronger of the real alpha and the hover
+ * alpha, and grows slightly with the lift. Applying the style reads the real alpha, so it must be
+ * set before the style is applied for a change to show; a hover step refreshes the shadow too.
  */
 package com.vivo.penengine.easypicker.toolview;
 
@@ -25,7 +28,19 @@
 @SuppressLint("ViewConstructor")
 public class ShadowToolView extends SimpleToolView {
     /**
-     * Item在界面上的实际阴影透明度
+     * Shadow alpha that hovering alone gives a fully lifted brush. It is below 1 so that a hovered
+     * brush still looks weaker than a selected one.
+     */
+    private static final float HOVER_SHADOW_MAX_ALPHA = 0.5F;
+
+    /**
+     * How much the shadow image grows at full lift, as a fraction of its normal size. A selected
+     * brush already has full alpha, so this is the only hover feedback its shadow can give.
+     */
+    private static final float HOVER_SHADOW_MAX_GROWTH = 0.08F;
+
+    /**
+     * Item在界面上的实际阴影透明度（不含hover效果，hover时界面显示的透明度可能更高）
      */
     protected float mBrushRealShadowAlpha;
 
@@ -64,6 +79,13 @@
      * real offset.
      */
     private OnBrushHoverCallback mHoverCallback;
+
+    /**
+     * How far the last hover step lifted the brush: 0 at the hover start value, 1 at the hover end
+     * value. It is kept apart from the real alpha, so hovering does not disturb a selection fade.
+     */
+    private float mHoverLift;
+
     public ShadowToolView(Context context, int toolType) {
         super(context, toolType);
         // Both offsets are read once, in pixels, and never change, so setToolSelected only picks
@@ -109,6 +131,14 @@
         return mBrushTargetShadowAlpha;
     }
 
+    /**
+     * Returns the alpha the shadow image is drawn with: the real alpha, or the hover alpha while
+     * that is stronger. Without a lift this is always the real alpha.
+     */
+    private float getShownShadowAlpha() {
+        return Math.max(mBrushRealShadowAlpha, HOVER_SHADOW_MAX_ALPHA * mHoverLift);
+    }
+
     @Override
     protected float getHoverCurValue() {
         return getBrushRealOffsetTop();
@@ -131,11 +161,37 @@
         // Each hover step overwrites the real offset, so the shown offset follows the hover value
         // and not the target.
         setBrushRealOffsetTop(curValue);
+        // The shadow is refreshed before the listener runs, so the listener finds it up to date.
+        mHoverLift = calculateHoverLift(curValue);
+        refreshShadow();
         if (mHoverCallback != null) {
             mHoverCallback.onHover();
         }
     }
 
+    /**
+     * Converts a hover value into a lift between 0 and 1. With a start of 20 px and an end of
+     * 14 px, a value of 17 px gives 0.5; values outside the range are clamped to its ends.
+     */
+    private float calculateHoverLift(float curValue) {
+        float startValue = getHoverStartValue();
+        float range = getHoverEndValue() - startValue;
+        if (range == 0.0F) {
+            // No hover travel means no lift, and dividing by it would give NaN.
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (curValue - startValue) / range));
+    }
+
+    /**
+     * Moves the shadow alpha shown by a hover into the real alpha and drops the lift, so that a
+     * following fade starts from what is on screen.
+     */
+    private void settleHoverShadow() {
+        setBrushRealShadowAlpha(getShownShadowAlpha());
+        mHoverLift = 0.0F;
+    }
+
     @Override
     protected void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.easy_picker_shadow_tool_view, this, true);
@@ -162,18 +218,33 @@
     @Override
     public void setToolSelected(boolean selected) {
         super.setToolSelected(selected);
-        // Only the targets change here; the real alpha and offset keep their old values until a
-        // caller writes them through the setters.
-        mBrushTargetShadowAlpha = selected ? 1.0F : 0.0F;
+        float targetShadowAlpha = selected ? 1.0F : 0.0F;
+        if (targetShadowAlpha != mBrushTargetShadowAlpha) {
+            // The lift was measured from the old target offset and means nothing for the new one.
+            settleHoverShadow();
+        }
+        // Apart from a hover shadow settled above, only the targets change here; the real alpha
+        // and offset keep their old values until a caller writes them through the setters.
+        mBrushTargetShadowAlpha = targetShadowAlpha;
         mBrushTargetOffsetTop = selected ? mSelectBrushOffsetTop : mUnSelectBrushOffsetTop;
     }
 
     @Override
     public void setUnFixedViewStyle() {
-        // In night mode the shadow is GONE, but its alpha is still applied from the real value
-        // either way.
+        // In night mode the shadow is GONE, but its alpha and scale are still applied either way.
         mToolIconShadow.setVisibility(mIsNightMode ? View.GONE : View.VISIBLE);
-        mToolIconShadow.setAlpha(getBrushRealShadowAlpha());
+        refreshShadow();
+    }
+
+    /**
+     * Applies the shown alpha and the hover growth to the shadow image. The visibility is left
+     * alone, so a hover step cannot bring the shadow back in night mode.
+     */
+    private void refreshShadow() {
+        float scale = 1.0F + HOVER_SHADOW_MAX_GROWTH * mHoverLift;
+        mToolIconShadow.setAlpha(getShownShadowAlpha());
+        mToolIconShadow.setScaleX(scale);
+        mToolIconShadow.setScaleY(scale);
     }
 
     @Override
